The drawer tests are looser than they look. If a label is mistyped, clickDrawer clicks position -1 instead of failing, and a test after it can still pass. The labels the tests depend on are never checked against the drawer itself. Nothing confirms that a drawer row starts exactly one screen, or that saying No to logout starts nothing and leaves the header alone. Back from a fresh task screen is never covered either. A wrong label should fail loudly and name itself, and these paths should be pinned.

Today clickDrawer looks up the label with Arrays.asList(activity.slidertext).indexOf(item) and hands whatever comes back straight to slideList.performItemClick. Its own comment admits the weakness: a label not in the array gives position -1. The helper is public and static because other test classes reach screens through it. At least the gift voucher test and the credit history fragment test call it with "Gift Voucher" and "Credit History". A typo there, or a rename of a drawer row, sends a click at -1 and nothing says so.

What happens on a -1 click depends on the activity's item listener, which probably switches on the position and ignores anything it does not know. Take the label "Credit history" with a lower-case h. Under the present lines, indexOf returns -1, the click goes through, and the content fragment stays TaskBanner. The failure then shows up as "expected CreaditHistoyFragment" far from its cause, or it shows up nowhere if the calling test only inspects a screen that was already there. Under the new lines the same call stops inside clickDrawer. The message names "Credit history" and prints the slidertext array, so whoever reads it sees the real labels at once.

I considered making clickDrawer return a boolean or the position and leaving the decision to callers. Every current caller ignores the result, though, and none of them would ever want to click a missing row. Failing inside the helper protects them all without touching their code. The helper keeps its signature and void return, so the existing callers compile and behave exactly as before when their labels are right. I also assert that the position lies below the adapter's count. The row position is the index into slidertext, so a label the array holds but the adapter does not show would otherwise click a row that is not on screen.

A fail-fast helper needs its own test, or a later change could quietly remove the check. A new case clicks a label that is certainly not a drawer row, catches the AssertionError, and checks that the message carries the label and that no activity was started. The final fail sits after the try block rather than inside it, so the catch cannot swallow it.

The next gap is that the labels themselves are never checked as a set. startShowsTheUserAndTheTaskScreen pins the adapter count at ten, but not which labels are there. A new test takes every label this class clicks: Credit History, More Apps, Gift Voucher, Rise a Ticket, Friend List, Support, Rate Us, Share and Logout. It asserts that each is in slidertext exactly once by comparing indexOf with lastIndexOf. A duplicate would make clickDrawer always pick the first of the two rows, which is a silent misroute of the same kind. The test also asserts that slidertext's length equals the adapter's count. That is the assumption the helper's position arithmetic rests on, and it does not depend on the number ten, so the existing count check keeps its own job. This needs java.util.List.

drawerItemsOpenTheirScreens pops one started intent per click and compares its class. That proves the right screen was started but not that only that screen was. It also does not prove the drawer's activity stayed alive underneath. After each pop I poll again and expect null, and I assert the activity is not finishing. getNextStartedActivity pops, so the second poll sees only what the same click might have started in addition. Each label is passed as the message, so a failure names its row. The comment above the loop still holds: each pass still sees only its own click's intents.

For Share the test unwraps EXTRA_INTENT and checks its text but never its action. A chooser around the wrong kind of intent would pass. I add a check that the inner intent is ACTION_SEND. I leave the expected link alone. It is the AppUpdateLink value that ServerTestCase.login stores, and I do not want to introduce a second address.

creditHistoryAndBack swaps a fragment, and a fragment swap should start no activity. I assert that right after the click, before executePendingTransactions. That separates "the row opened a fragment" from "the row also launched something". It matters because the same helper drives both fragment rows and activity rows.

The back behaviour is covered only from Credit History. The existing comment says a back from the task screen finishes the activity, and the second back in that test proves it. A fresh launch's first back is never exercised, though, and that is the path a user takes most. A short new test launches, presses back once, and expects the activity to finish with nothing started. It sits after creditHistoryAndBack, since it pins the other half of the same rule.

logoutAsksFirst clicks No without first checking that the dialog was showing. If Logout opened nothing, getLatestDialog would hand back a stale or null dialog and the first half would prove little. I assert isShowing before the click. After No, I add three checks: nothing was started, the header still reads "Asha", and IsLogin is not "logout". Declining must not half-apply the logout. I use assertNotEquals for the last check rather than pinning whatever login stored, because that value belongs to ServerTestCase and probably is not "logout" by design.

For the confirm half, the existing comment already says a second Logout opens a new dialog. I make that true in the assertions by keeping the second dialog in its own variable and asserting that it is not the same object as the first and that it is showing. OK is clicked on that variable, and every check after it stays as it was. The comment is updated to say the new dialog is checked before OK is pressed.

As an example of the logout path: with F_UserName stored as "Asha", Logout then No leaves the preference "Asha" under both old and new lines. The new lines also require txtName to read "Asha", IsLogin to differ from "logout", and getNextStartedActivity to be null. Then Logout then OK goes on to expect "logout", an empty name, IsFromWhwre "1" and GmailLoginActivity exactly as before.

None of this loosens an existing assertion. Each current check stays in place and only gains neighbours. Names other classes rely on, launch, text and clickDrawer, keep their signatures. The only behaviour a caller can notice is that a wrong label now fails at the click instead of later or never.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +32,7 @@
 import com.galtevel.earn_bucks.fragment.TaskBanner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,8 +62,15 @@
     public static void clickDrawer(MainActivity activity, String item) {
         ListView slideList = activity.findViewById(R.id.slideList);
         // The row position is the label's index in the activity's slidertext array, so labels must
-        // match it exactly; a label not in the array gives position -1.
-        slideList.performItemClick(null, Arrays.asList(activity.slidertext).indexOf(item), 0);
+        // match it exactly. A label that is not in the array, or that lies past the rows the
+        // adapter holds, fails here instead of clicking a row that does not exist.
+        int position = Arrays.asList(activity.slidertext).indexOf(item);
+        if (position < 0) {
+            fail("No drawer row is labelled \"" + item + "\" in " + Arrays.toString(activity.slidertext));
+        }
+        assertTrue("Drawer row \"" + item + "\" is past the adapter's " + slideList.getAdapter().getCount() + " rows",
+                position < slideList.getAdapter().getCount());
+        slideList.performItemClick(null, position, 0);
     }
 
     @Test
@@ -77,6 +89,35 @@
         assertEquals(10, ((ListView) activity.findViewById(R.id.slideList)).getAdapter().getCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
         assertEquals("Task", text(activity, R.id.txtAppbar));
+    }
+
+    @Test
+    public void drawerRowsMatchTheLabels() {
+        MainActivity activity = launch();
+        List<String> labels = Arrays.asList(activity.slidertext);
+        // Every row the adapter shows comes from slidertext, so clickDrawer's positions only hold
+        // while the two agree in size.
+        assertEquals(labels.size(), ((ListView) activity.findViewById(R.id.slideList)).getAdapter().getCount());
+        String[] used = {"Credit History", "More Apps", "Gift Voucher", "Rise a Ticket", "Friend List", "Support",
+                "Rate Us", "Share", "Logout"};
+        for (String label : used) {
+            assertTrue(label, labels.contains(label));
+            // A duplicated label would make clickDrawer always pick the first of the two rows.
+            assertEquals(label, labels.indexOf(label), labels.lastIndexOf(label));
+        }
+    }
+
+    @Test
+    public void unknownDrawerLabelFails() {
+        MainActivity activity = launch();
+        try {
+            clickDrawer(activity, "No Such Row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Row"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        fail("clickDrawer accepted a label that is not in the drawer");
     }
 
     @Test
@@ -92,6 +133,9 @@
         for (String[] item : items) {
             clickDrawer(activity, item[0]);
             assertEquals(item[0], item[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen and keeps the drawer's activity underneath it.
+            assertNull(item[0], shadowOf(activity).getNextStartedActivity());
+            assertFalse(item[0], activity.isFinishing());
         }
 
         clickDrawer(activity, "Rate Us");
@@ -106,6 +150,7 @@
         // The chooser carries the real share intent in EXTRA_INTENT, whose text is the TaskBanner
         // message followed by the same link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(TaskBanner.SendMessageFriedn + "https://example.com/app", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -113,6 +158,8 @@
     public void creditHistoryAndBack() {
         MainActivity activity = launch();
         clickDrawer(activity, "Credit History");
+        // The row swaps a fragment and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Fragment commits run later, so pending transactions are executed before findFragmentById
         // can see the new fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -131,22 +178,38 @@
     }
 
     @Test
+    public void backFromTheTaskScreenFinishes() {
+        MainActivity activity = launch();
+        // A fresh launch shows the task screen, so the very first back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutAsksFirst() {
         store("F_UserName", "Asha");
         MainActivity activity = launch();
         clickDrawer(activity, "Logout");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No must close the dialog and leave the stored user untouched.
+        assertTrue(dialog.isShowing());
+        // No must close the dialog, start nothing and leave the stored user and the header untouched.
         dialog.findViewById(R.id.txtNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Asha", Application.preferences.getF_UserName());
+        assertEquals("Asha", text(activity, R.id.txtName));
+        assertNotEquals("logout", stored("IsLogin"));
 
         clickDrawer(activity, "Logout");
-        // A second Logout opens a new dialog, so OK is found on the latest one; confirming is
-        // expected to mark IsLogin as logout, clear the name, set IsFromWhwre and start the login
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        // A second Logout opens a new dialog, which is checked before OK is found on it; confirming
+        // is expected to mark IsLogin as logout, clear the name, set IsFromWhwre and start the
+        // login screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.txtOk).performClick();
         assertEquals("logout", stored("IsLogin"));
         assertEquals("", Application.preferences.getF_UserName());
         assertEquals("1", stored("IsFromWhwre"));
